The home screen tests only check that the charts tab starts selected. They never check that the other two tabs start unselected, or that tapping a tab moves the selection to it. A layout that marks several tabs selected at once, or a click handler that leaves the old tab highlighted, would still pass. After the activity is recreated, nothing checks which tab is selected either. The tests should pin down that exactly one tab is selected at start, after each tab tap, and after recreation. They should also check that switching tabs does not bring up the play bar.

Today `homeShowsTabsChartsAndNoPlayBar` checks the text of the three tabs, `tab_charts`, `tab_favorite` and `tab_playlist`. For selection it checks only one thing: `activity.findViewById(R.id.tab_charts).isSelected()` is true. Nothing asserts anything about the selected state of the other two tabs, and no test clicks a tab at all. The tab strip is the main navigation of the home screen, so its most visible behaviour, one highlighted tab that follows the user's tap, is not covered.

The gap is concrete. Suppose the activity starts with both charts and favorite selected. That could happen because a layout default is left on, or because a state restore selects a second tab. `assertTrue(... tab_charts ...isSelected())` still passes, because it never looks at favorite. The same holds after a tap. The current test would not notice a click handler that selects the new tab but forgets to clear the old one.

I want one statement of the rule, "of the three tabs, exactly this one is selected", that every place can use. A private static helper `assertOnlyTabSelected(MainActivity activity, int selectedId)` fits. It loops over the three tab ids and asserts that each view's `isSelected()` equals `tab == selectedId`. The failure message names the offending tab through `getResources().getResourceEntryName(tab)`, so a failure says which tab is wrong, not just that some boolean was off. I use `assertEquals` with a message rather than pulling in `assertFalse`. That keeps the existing imports as they are, and one assert line covers both the selected and the unselected case.

In the first test I replace the lone `assertTrue` on `tab_charts` with `assertOnlyTabSelected(activity, R.id.tab_charts)`. This does not loosen anything. The helper still requires `tab_charts.isSelected()` to be true, and it adds the requirement that favorite and playlist are false. With the example above, charts and favorite both selected, the old line passes and the new one fails on `tab_favorite` with expected false, actual true.

The recreate part of that test builds a second controller, recreates it, and checks that the back stack holds one entry and that a single back press finishes. A recreated activity is also where selection state can drift. A restored fragment could reselect a tab while the freshly inflated layout keeps its own default. So after the back stack count, and before the back press, I also assert `assertOnlyTabSelected(controller.get(), R.id.tab_charts)`. It has to come before `onBackPressed()`, because once the activity is finishing its views say nothing useful about the home screen.

The new case is a separate test, `tabClicksMoveSelection`, placed before the banner test. It builds the activity the same way as the other tests, with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. It then clicks favorite, playlist, and charts again, calling `idle()` after each click so that any posted fragment work settles. After each step it asserts that only the tapped tab is selected. Going back to charts at the end matters. It proves that selection can return to the first tab, not only move away from it, which catches a handler that treats the initial tab specially. The test keeps to `performClick()` and `findViewById`, the same calls the banner test already uses.

At the end of the new test I also assert that `play_control_view` is still `View.GONE`. The first test already establishes that the play bar is hidden on a fresh home screen, where nothing is playing. Switching tabs starts no playback, so the bar should stay hidden. This guards against a tab fragment that shows the play control when it attaches. It uses the same assertion form the first test uses, so the expectation is identical and only the point in time differs.

Some edge cases shape the helper. It looks views up on the activity, not on a fragment container. The tab ids are not duplicated inside the list header the way the banner ids are, so `activity.findViewById` finds the tab strip itself. That is probably so, since the first test already reads the tab texts the same way. The loop compares ids with `==`, which is right for resource ints. The recreated activity is passed as `controller.get()`, which is the new instance after `recreate()`, the same instance the back stack check already uses.

Finally, the class comment says the tests check "the labels and selection of the three tabs". I sharpen that sentence to say that exactly one tab is selected, that a tap moves the selection, and that the play bar stays hidden across tab switches. I also say the recreated activity keeps the charts tab selected, so the comment matches what the tests now pin down. The banner test is untouched, and no existing assertion is removed or weakened.

@@ -19,9 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests the home screen. It checks the labels and selection of the three tabs, that the charts
- * list is filled and that the play bar stays hidden. It also checks that a recreated activity
- * keeps a single back stack entry, which back leaves. Finally, it checks that the home banner from
+ * Tests the home screen. It checks the labels of the three tabs, that exactly one of them is
+ * selected and that a tap moves the selection to the tapped tab, that the charts list is filled
+ * and that the play bar stays hidden, also across tab switches. It also checks that a recreated
+ * activity keeps the charts tab selected and a single back stack entry, which back leaves.
+ * Finally, it checks that the home banner from
  * config opens WebViewActivity with the banner's url and title as extras, and that its close
  * button hides it.
  */
@@ -35,7 +37,8 @@
         assertEquals("Charts", ((TextView) activity.findViewById(R.id.tab_charts)).getText().toString());
         assertEquals("Favorite", ((TextView) activity.findViewById(R.id.tab_favorite)).getText().toString());
         assertEquals("Playlists", ((TextView) activity.findViewById(R.id.tab_playlist)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tab_charts).isSelected());
+        // Charts is selected and the other two tabs are not.
+        assertOnlyTabSelected(activity, R.id.tab_charts);
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
         ChartListAdapter charts = (ChartListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -50,8 +53,31 @@
         // After recreate, the home screen is in the back stack once rather than twice, so a single
         // back press finishes the activity.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The recreated home screen still shows the charts tab as the only selected one.
+        assertOnlyTabSelected(controller.get(), R.id.tab_charts);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tabClicksMoveSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        activity.findViewById(R.id.tab_favorite).performClick();
+        idle();
+        assertOnlyTabSelected(activity, R.id.tab_favorite);
+
+        activity.findViewById(R.id.tab_playlist).performClick();
+        idle();
+        assertOnlyTabSelected(activity, R.id.tab_playlist);
+
+        // Back on the first tab, the selection returns to charts.
+        activity.findViewById(R.id.tab_charts).performClick();
+        idle();
+        assertOnlyTabSelected(activity, R.id.tab_charts);
+        // Switching tabs does not bring up the play bar, since nothing is playing.
+        assertEquals(View.GONE, activity.findViewById(R.id.play_control_view).getVisibility());
     }
 
     @Test
@@ -73,4 +99,15 @@
         // Close sets the banner to GONE, so it no longer takes up layout space.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    /**
+     * Asserts that of the three home tabs only the one with the given id is selected.
+     */
+    private static void assertOnlyTabSelected(MainActivity activity, int selectedId) {
+        int[] tabs = {R.id.tab_charts, R.id.tab_favorite, R.id.tab_playlist};
+        for (int tab : tabs) {
+            assertEquals("selected state of tab " + activity.getResources().getResourceEntryName(tab),
+                    tab == selectedId, activity.findViewById(tab).isSelected());
+        }
+    }
 }
